A linkbase row gives no sign when its location is unusable. If the schema location is missing or the typed name cannot be resolved, the system id silently becomes null, and an empty or awkward file name passes unnoticed.

While saving is switched on, the row should visibly flag a missing file name, a character some systems refuse, a missing schema location, an unresolvable location, or a name that collides with the schema file, and explain it in a tooltip. A sound row should show its full location in a tooltip, and the schema directory label should reveal the directory. Returned system ids must stay as they are.

The need starts in the relative branch of getSystemId. It resolves the text of m_relFileNameField against m_xsSysId, and both a null parent and any exception end in a plain null. That null goes to whoever asks for the id, while the person typing the name sees nothing. The owning list feeds panel.getSystemId() straight into URIUtils.getFileName when it collects names, so a silent null there is at best confusing and can probably do worse.

The second gap is information. In relative mode the row holds only a name, and setSchemaPath merely stores the parent id in m_xsSysId without showing anything. The user therefore cannot tell from the row which directory the name will land in. A wrong schema path and a right one look the same.

I want the row to judge its own input and say what it finds. The panel is the right place, because it holds which of the two inputs is active, what the parent schema is and whether the save checkbox is selected. Reporting from getSystemId itself would be wrong: it is a getter that may be called many times, and its null result is something callers may already rely on. So it keeps its return values and gains only a comment pointing to the check.

For presentation I choose a small red exclamation mark inside savePanel, on its east side, with the explanation as its tooltip. The savePanel has a fixed preferred size of 150 by 20, so the mark takes its 12 pixels from the link type label and not from the rest of the row. It is hidden when there is nothing to report, and BorderLayout ignores invisible components, so a sound row looks as it does today. A separate message line under each row would be easier to read but would change the height of every row in the list.

Colouring the text field is the other obvious option. I decide against it because the absolute input belongs to FileSelectionPanel, and I would have to save and restore a colour that this class does not own. For the same reason I leave that field's tooltip alone. The link type label carries the tooltip in both modes, and the relative name field carries it as well.

The check has to run whenever one of its inputs changes. Those inputs are the text of either field, the parent schema, the save state and the mode. A single DocumentListener on both documents covers typing as well as values set by the program. The ends of setSchemaPath, updateEnabledState and updateVisibility cover the other three. The listener is registered before the constructor fills in its initial values, which is safe because every component the check touches exists by then.

Order matters when several things are wrong. I look at the name first, since it is what the user is editing, then at the schema location, then at whether the resolution succeeds, and last at a collision with the schema. Only one problem is shown at a time. Once it is fixed, the next one appears, which reads better than a combined message in a tooltip.

The character test looks only at the part after the last slash or backslash. An absolute location may legitimately contain a drive colon or a scheme, so testing the whole text would flag perfectly good paths. The set is colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Some systems accept these, so the message says that some systems do not allow the character and does not claim that saving must fail. I split the name off with a small local helper, because this runs on every keystroke and half-typed input should not depend on how URIUtils treats it.

Unescaping needs similar care. A user who types a percent sign passes through states that are not valid escapes, and URIUtils.getUnescapedSystemId probably has opinions about those. An exception thrown from a document listener would surface in the middle of a text update. The helper that prepares a path for display therefore catches it and falls back to the text as it stands.

Take the schema /work/sample/sample.xsd in relative mode with the name "sample-lab?.xml". Under the present lines the name is handed to the resolver, and the row shows nothing whatever comes back. Under the new lines the mark appears and its tooltip ends with the question mark that caused it. If the user corrects the name to "sample-lab.xml", the mark disappears. The tooltip then starts with "Location: " followed by the resolved id, which should be /work/sample/sample-lab.xml in whatever form URIUtils returns it. The tooltip on m_lblSchemaDir gives /work/sample/ throughout.

With the same schema, the name "sample.xsd" points the linkbase at the schema file itself. Today nothing in the row hints at that. In relative mode I compare the typed name with the last segment of the schema path, and in absolute mode I compare the whole text with the whole schema path. The comparison is textual, so a plain path and a file URI for the same file do not match, and neither does "./sample.xsd". I accept that: a missed hint leaves the user where they are now, whereas a normalising comparison would need file system knowledge that does not belong in a text field.

Rows whose save checkbox is cleared must stay quiet. The list panel clears it for linkbases that are not editable, and an exclamation mark on something that will not be saved would only distract. In that state the mark is hidden and the location tooltip is removed, while the schema directory tooltip stays because it is still true. A row created without a linkbase path starts with an empty name, so it shows the mark from the beginning, which is accurate as long as saving is on.

The texts are English literals in constants. The translated labels come from a resource bundle through MessageCreator, and asking it for keys that the bundle does not hold would be a gamble. Moving these texts there later is simple, since they sit together at the top of the class. The two tooltips that contain a path begin with a fixed prefix, which also keeps Swing from treating a path that starts with an html tag as markup.

A test should build the panel directly and look at the mark's visibility and the tooltips. It should pin down an empty name, a name of blanks, each restricted character, a drive colon in an absolute path that must not be flagged, a null and an empty schema path in relative mode, the collision in both modes, and the switch of the save checkbox in both directions. It should also assert that getSystemId still returns null for a null parent in relative mode, because the feedback is meant to sit beside that result and not replace it.

@@ -2,7 +2,9 @@
  * Edits the system id of one linkbase of a given link type, either as a file name relative to the
  * parent schema's location or as a full path in a file chooser. A save checkbox enables or
  * disables the inputs. syncSchemaPath renames the linkbase after a schema path. It shares one map
- * across panels so that no two panels claim the same file name.
+ * across panels so that no two panels claim the same file name. While saving is enabled, the row
+ * marks a location that cannot be used and explains it in a tooltip; otherwise the tooltip shows
+ * the full location.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -14,6 +16,7 @@
 import com.belnonex.xml.xbrl.util.xwand.XWandUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,6 +37,29 @@
  * <p>ファイルコントロール、TextFieldを組み合わせ、出力方式によるUIの使い分け機能を提供</p>
  */
 class SingleLinkbaseSystemIdPanel extends JPanel {
+	/** Characters that some file systems refuse in a file name. */
+	private static final String RESTRICTED_NAME_CHARS = ":*?\"<>|";
+
+	/** Shown when the active input holds no file name. */
+	private static final String MSG_NO_NAME =
+		"No linkbase file name is entered.";
+	/** Shown with the offending character appended. */
+	private static final String MSG_RESTRICTED_CHAR =
+		"The linkbase file name contains a character that some systems do not allow: ";
+	/** Shown in relative mode when there is no parent schema to resolve against. */
+	private static final String MSG_NO_SCHEMA =
+		"The schema location is not set, so the linkbase location cannot be determined.";
+	/** Shown in relative mode when resolving against the parent schema fails. */
+	private static final String MSG_UNRESOLVED =
+		"The linkbase location cannot be determined from the schema location.";
+	/** Shown when the linkbase and the parent schema share one file. */
+	private static final String MSG_SAME_AS_SCHEMA =
+		"The linkbase would use the same file as the schema.";
+
+	// The prefixes also keep Swing from reading a path as HTML.
+	private static final String TIP_LOCATION = "Location: ";
+	private static final String TIP_SCHEMA_DIR = "(Schema Dir) : ";
+
 	private FileSelectionPanel m_filePanel;
 	private JPanel	m_relFileNamePanel;
 	private JTextField m_relFileNameField;
@@ -45,6 +73,11 @@
 	private JCheckBox m_saveChk;
 	private JLabel m_lblLinkType;
 	private JLabel m_lblSchemaDir;
+	/**
+	 * This mark is visible only while the location of a linkbase to be saved has a problem. Its
+	 * tooltip explains the problem.
+	 */
+	private JLabel m_lblProblem;
 
 	static {
 		MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
@@ -64,6 +97,13 @@
 		JPanel savePanel = new JPanel(new BorderLayout());
 		savePanel.add(m_saveChk, BorderLayout.WEST);
 		savePanel.add(m_lblLinkType, BorderLayout.CENTER);
+
+		//出力先の問題表示 (問題がある場合のみ表示)
+		m_lblProblem = new JLabel("!", JLabel.CENTER);
+		m_lblProblem.setForeground(Color.RED);
+		m_lblProblem.setPreferredSize(new Dimension(12, 20));
+		m_lblProblem.setVisible(false);
+		savePanel.add(m_lblProblem, BorderLayout.EAST);
 		savePanel.setPreferredSize(new Dimension(150, 20));
 
 		//リンクベースパス (ファイル選択)
@@ -108,6 +148,21 @@
 			}
 		});
 		
+		// Both inputs share one listener; the check itself looks only at the active one.
+		DocumentListener locationListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLocationStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLocationStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLocationStatus();
+			}
+		};
+		m_relFileNameField.getDocument().addDocumentListener(locationListener);
+		m_filePanel.getFileField().getDocument().addDocumentListener(locationListener);
+		
 		//初期値設定
 		setSchemaPath(xsSysId);
 		// The parent id is set before the system id; the constructor fills both inputs whatever
@@ -145,6 +200,9 @@
 		m_lblSchemaDir.setEnabled(bln);
 		m_relFileNameField.setEnabled(bln);
 		m_filePanel.setEnabled(bln);
+
+		// A linkbase that is not saved has no location to complain about.
+		updateLocationStatus();
 	}
 
 
@@ -154,6 +212,9 @@
 	private void updateVisibility() {
 		m_relFileNamePanel.setVisible(m_syncSchemaDir);
 		m_filePanel.setVisible(!m_syncSchemaDir);
+
+		// The other input is active now, so its content has to be judged.
+		updateLocationStatus();
 	}
 
 	/**
@@ -182,6 +243,7 @@
 					return URIUtils.toAbsoluteURIString( m_xsSysId , m_relFileNameField.getText());
 				}
 			} catch (Exception e) {
+				// The row tells the user about this case; see findLocationProblem.
 				return null;
 			}
 		}else{
@@ -216,6 +278,9 @@
 	 */
 	public void setSchemaPath(String info) {
 		m_xsSysId = info;
+
+		// The relative name resolves to another place now.
+		updateLocationStatus();
 	}
 	
 	/**
@@ -253,6 +318,132 @@
 		}
 		// The name is claimed even if the id update failed above.
 		fileNameMap.put(filename, this);
+	}
+
+	/**
+	 * 出力先の状態表示を更新
+	 * <p>Shows the problem mark and the tooltips that fit the current input, parent schema, mode
+	 * and save state. The system id itself is never changed here.</p>
+	 */
+	private void updateLocationStatus() {
+		String problem = null;
+		String tip = null;
+
+		if ( m_saveChk.isSelected() ){
+			problem = findLocationProblem();
+			if ( problem != null ){
+				tip = problem;
+			}else{
+				tip = TIP_LOCATION + getDisplayLocation();
+			}
+		}
+
+		m_lblProblem.setVisible(problem != null);
+		m_lblProblem.setToolTipText(problem);
+		m_lblLinkType.setToolTipText(tip);
+		m_relFileNameField.setToolTipText(tip);
+		m_lblSchemaDir.setToolTipText(getSchemaDirTip());
+	}
+
+	/**
+	 * Checks the active input and returns the text of the first problem found, or null when the
+	 * location can be used. The name is checked before the schema, because it is what the user
+	 * is typing.
+	 */
+	private String findLocationProblem() {
+		String text = getSystemIdField().getText();
+		String name = text.substring(getNameStart(text));
+
+		if ( name.trim().length() == 0 ){
+			return MSG_NO_NAME;
+		}
+		// Only the name is checked, since a directory part may hold a drive or a scheme colon.
+		for ( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt(i);
+			if ( RESTRICTED_NAME_CHARS.indexOf(c) >= 0 ){
+				return MSG_RESTRICTED_CHAR + c;
+			}
+		}
+		if ( m_syncSchemaDir ){
+			if ( !hasSchemaPath() ){
+				return MSG_NO_SCHEMA;
+			}
+			if ( getSystemId() == null ){
+				return MSG_UNRESOLVED;
+			}
+		}
+		if ( isSchemaFile(text) ){
+			return MSG_SAME_AS_SCHEMA;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the active input names the parent schema's own file. In relative mode the
+	 * directory is the schema's, so only the names are compared. The comparison is textual.
+	 */
+	private boolean isSchemaFile(String text) {
+		if ( !hasSchemaPath() ){
+			return false;
+		}
+		String schema = toDisplayForm(m_xsSysId);
+		if ( m_syncSchemaDir ){
+			schema = schema.substring(getNameStart(schema));
+		}
+		return schema.equals(toDisplayForm(text));
+	}
+
+	/**
+	 * Returns the full location for the tooltip. It is called only after findLocationProblem has
+	 * found nothing, so the relative name is known to resolve.
+	 */
+	private String getDisplayLocation() {
+		if ( m_syncSchemaDir ){
+			return toDisplayForm(getSystemId());
+		}else{
+			return getSystemIdField().getText();
+		}
+	}
+
+	/**
+	 * Returns the tooltip naming the parent schema's directory, or null when it is not known.
+	 */
+	private String getSchemaDirTip() {
+		if ( !hasSchemaPath() ){
+			return null;
+		}
+		String schema = toDisplayForm(m_xsSysId);
+		String dir = schema.substring(0, getNameStart(schema));
+		if ( dir.length() == 0 ){
+			return null;
+		}
+		return TIP_SCHEMA_DIR + dir;
+	}
+
+	//親スキーマSystemIdの有無
+	private boolean hasSchemaPath() {
+		return m_xsSysId != null && m_xsSysId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the index at which the file name starts, that is, the one after the last slash or
+	 * backslash. A path without either is all name and gives 0.
+	 */
+	private static int getNameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+
+	/**
+	 * Unescapes a path for display and comparison. Half-typed input may hold an incomplete
+	 * escape, so a path that cannot be unescaped is returned as it is.
+	 */
+	private static String toDisplayForm(String path) {
+		try {
+			String unescaped = URIUtils.getUnescapedSystemId(path);
+			return ( unescaped == null ) ? path : unescaped;
+		} catch (RuntimeException e) {
+			return path;
+		}
 	}
 
 	/**
